The preloaded Ks splash can only be shown after its load callback has fired. If the host calls show() while the request is still running, or after the load has failed, the adapter hands a null view to the container and crashes. The business side is also never told that a failed ad cannot be shown. Calling show() twice reattaches the view and may repeat the show. show() should be safe to call at any time once loading has started. An early call should show the ad as soon as it arrives. A call after a failure should deliver the load error to the business side once. Repeated calls should be ignored.

Today loadSplashAd kicks off an asynchronous request. Only inside onSplashScreenAdLoad does mKsView get a value. show() clears the container returned by mObvaDexAd.getView() and adds mKsView without looking at anything. The header comment states the contract plainly: show() "has to be called after the load callback". Nothing enforces that. Preloading exists so the host can fire the request early and call show() when its own screen is ready, and that moment has no fixed order relative to the SDK callback.

Take a host that calls show() while the request is still in flight. mKsView is still null, and Android rejects a null child in addView with an exception, so the splash screen crashes. A failed load leads to the same crash. Take the id "12a": Long.parseLong throws, the catch reports platFormAdError with type 1 and 10009 "广告ID格式错误", and the method returns. A later show() again adds a null view. The business listener never gets splashError for that case. The platform report with type 1 goes to the reporting side, not to the party waiting to show the ad, so the host has no signal to move on.

What I want is a small load state inside the adapter. The four states are: not started, loading, loaded and failed. There is also a flag that records that show() has been asked for during the current load. show() then decides by state. When loaded, it places the view as before. When loading, it only remembers the request, and onSplashScreenAdLoad places the view once it has built it. When failed, it reports the stored code and message through splashError. If loadSplashAd was never called, there is no listener to report to, so it logs and does nothing. A second call to show() for the same load is ignored. That covers the double-attach case.

I considered blocking or polling until the view exists, and rejected it. show() is probably called on the main thread, and waiting there would freeze the splash screen. I also considered simply returning early when mKsView is null. That stops the crash, but the host's show request is then silently lost, and the business side still never learns about a failure. Remembering the request and finishing it from the callback fits the existing callback style of the file.

show() has no listener parameter, so the adapter has to keep the listener from loadSplashAd in a field of its own. I do not want to rely on the base class keeping one, because I have not checked that it does. The same goes for the error. Every failure path records its code and message through one small helper that also flips the state to failed. That covers the two 10009 early returns and the SDK's onError.

Reloading on the same instance needs care. At the top of loadSplashAd, right after initDnData, I store the listener and clear mKsView. I set the state to loading and reset the show flag, the stored error and a flag that says whether the load error has already reached the business side. A fresh load then starts clean and does not inherit a pending show or an old view. This also means a show() made before any load is not carried into the next load. That is why the not-started state only logs.

onError needs a real decision. Today the first error goes to the first-error branch whenever neither mIsHaveError nor mIsHaveShow is set. That branch only sends the platform report with type 1, because nobody is waiting on screen yet. Once show() is pending, somebody is waiting. So I add the show flag to that condition, and a pending show sends the error through the existing business branch. That branch calls splashError and reports type 2. The business branch also marks the error as delivered. Then a later show() does not call splashError a second time for the same failure. That could happen when mIsHaveShow was already set and no show was pending.

For the failed state, show() calls splashError only, and only if the error has not been delivered yet. I considered also sending platFormAdError with type 2 there, to mirror the else branch. But the platform side already got its report when the load failed, and sending a second one for the same error would double the counts. The show() path therefore only informs the business side.

There is a subtle ordering point in onSplashScreenAdLoad. splashAdLoad may prompt the host to call show() synchronously from inside the callback. So I mark the state as loaded only after platFormAdSuccess and splashAdLoad have run, and then place the view if a show is pending. A show() that arrives during splashAdLoad sees the loading state and only records the request. The check right after then places the view exactly once. If I set the state first, that same call would attach the view, and the pending check would attach it again.

I am leaving mIsHaveShow being set at load time exactly as it is. The comments in the callback describe that behaviour, and it feeds error reporting that I do not want to disturb here. The same goes for the interaction listener: show, click, skip and end events still map to the same reports in the same order. The view still gets match-parent layout parameters before it is ever attached. The attach step itself still clears the container and then adds the view, with the same "only child" comment, now in a private helper. Both the direct and the deferred path use it.

Two more worked inputs. With a numeric id such as "12345", suppose the host calls show() before the SDK answers. Today that throws at addView. With the change, show() records the request and returns. When onSplashScreenAdLoad runs, the usual success and load reports go out, and then the view lands in the container. If instead the SDK calls onError(code, msg) while that show is pending, today the host would already have crashed. Now the error takes the business branch, with splashError and a type 2 report. A further show() is a no-op.

The header comment has to change, since its "has to be called after the load callback" stops being true. I will describe the new show() behaviour there and note that a pending show now takes part in how load errors are reported. The comment on mKsView also needs a tweak, because the field is now cleared when a new load starts. The javadoc of loadSplashAd still holds: the start report, the 10009 error and the early return all stay the same.

Tests should pin down the following. A show() before the load callback leads to exactly one addView with the loaded view after the callback. A show() during splashAdLoad attaches once, not twice. A show() after the "12a" id failure calls splashError once with 10009 and "广告ID格式错误". A second show() in any state triggers no further attach or report. An onError with a pending show goes to the business branch, and a later show() does not repeat splashError. A show() before loadSplashAd does nothing.

Threading stays as it is. The SDK callbacks and show() are probably both on the main thread, like the existing view work here. So plain fields are enough and I add no locking. Nothing outside the class changes. show() keeps its signature, loadSplashAd keeps its parameters, and every report that fires today for a correctly ordered caller still fires with the same arguments.

@@ -2,9 +2,12 @@
  * Preloads a Ks splash ad and shows it later. loadSplashAd validates the id, requests the splash
  * and, on load, builds the ad's view with an interaction listener that forwards show, click and
  * dismissal events to the base report methods. It then stores the view in mKsView and reports
- * success and load. show() later swaps that stored view into the host container from
- * mObvaDexAd.getView(), so it has to be called after the load callback. The inherited flags
- * mIsHaveError and mIsHaveShow decide how load errors are reported.
+ * success and load. show() swaps that stored view into the host container from
+ * mObvaDexAd.getView(). It may be called at any time after loadSplashAd: before the load
+ * callback the request is kept and the view is placed as soon as the ad arrives, after a failed
+ * load the stored error is reported to the business side once, and repeated calls are ignored.
+ * The inherited flags mIsHaveError and mIsHaveShow, together with a pending show, decide how load
+ * errors are reported.
  */
 package com.obvadex.ads.mediation.v2.ks.splash;
 
@@ -31,9 +34,38 @@
  */
 public class DnKsPreLoadSplash extends DnBasePreloadSplashAd {
     /**
-     * This field holds the view built in the load callback; it stays null until an ad has loaded.
+     * This field holds the view built in the load callback; it is cleared when a new load starts
+     * and stays null until that ad has loaded.
      */
     private View mKsView;
+
+    /**
+     * 加载状态: not started, request in flight, ad loaded, or load failed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set once show() has been called for the current load; later calls are ignored.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * The error of a failed load, kept so that a later show() can report it, and whether it has
+     * already reached the business side through splashError.
+     */
+    private int mLoadErrorCode;
+    private String mLoadErrorMsg;
+    private boolean mLoadErrorReported;
+
+    /**
+     * The listener of the current load, kept for show(), which has no listener parameter.
+     */
+    private DnSplashPreLoadProxyListener mSplashListener;
 
     /**
      * The activity and listener are final because the SDK callbacks capture them. The steps before
@@ -45,12 +77,22 @@
         //初始化DN SDK基础数据
         initDnData(activity, obvaDexAd, data);
 
+        //重置上一次加载的状态
+        mSplashListener = dnSplashPreLoadProxyListener;
+        mKsView = null;
+        mLoadState = LOAD_STATE_LOADING;
+        mShowRequested = false;
+        mLoadErrorCode = 0;
+        mLoadErrorMsg = null;
+        mLoadErrorReported = false;
+
         //上报DN标准平台广告请求
         platFormAdStart(dnSplashPreLoadProxyListener, mDataBean, 1);
 
         //非空校验
         if (TextUtils.isEmpty(mPositionId)) {
             platFormAdError(dnSplashPreLoadProxyListener, mDataBean, 1, 1, 10009, "广告ID为空");
+            markLoadFailed(10009, "广告ID为空");
             return;
         }
         long codeId = 0;
@@ -61,6 +103,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             platFormAdError(dnSplashPreLoadProxyListener, mDataBean, 1, 1, 10009, "广告ID格式错误");
+            markLoadFailed(10009, "广告ID格式错误");
             return;
         }
 
@@ -72,12 +115,16 @@
             @Override
             public void onError(int code, String msg) {
                 DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd load fail，errMsg:" + msg + "errCode" + code);
-                if (!mIsHaveError && !mIsHaveShow) {
+                markLoadFailed(code, msg);
+                // When show() is already waiting, the business side must hear about the failure,
+                // so the error goes through the business branch instead of the first-error branch.
+                if (!mIsHaveError && !mIsHaveShow && !mShowRequested) {
                     mIsHaveError = true;
                     //平台标准错误上报
                     platFormAdError(dnSplashPreLoadProxyListener, mDataBean, 1, 1, code, msg);
                 } else {
                     //业务方广告错误-上报DN标准业务方错误
+                    mLoadErrorReported = true;
                     splashError(dnSplashPreLoadProxyListener, code, msg);
                     platFormAdError(dnSplashPreLoadProxyListener, mDataBean, 1, 2, code, msg);
                 }
@@ -172,6 +219,12 @@
                 platFormAdSuccess(dnSplashPreLoadProxyListener, mDataBean, 1);
                 //DN开屏缓存成功上报
                 splashAdLoad(dnSplashPreLoadProxyListener);
+                // The state changes only after the reports, so a show() made from inside
+                // splashAdLoad is only recorded and the view is placed once, right here.
+                mLoadState = LOAD_STATE_LOADED;
+                if (mShowRequested) {
+                    attachSplashView();
+                }
             }
         });
     }
@@ -179,8 +232,49 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd call show method");
+        if (mShowRequested) {
+            DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd show already called, ignore");
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                mShowRequested = true;
+                attachSplashView();
+                break;
+            case LOAD_STATE_LOADING:
+                // The view does not exist yet; onSplashScreenAdLoad places it when it arrives.
+                mShowRequested = true;
+                DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd not loaded yet, show when loaded");
+                break;
+            case LOAD_STATE_FAILED:
+                mShowRequested = true;
+                if (!mLoadErrorReported) {
+                    mLoadErrorReported = true;
+                    //业务方广告错误-上报DN标准业务方错误
+                    splashError(mSplashListener, mLoadErrorCode, mLoadErrorMsg);
+                }
+                break;
+            default:
+                DnLogUtils.dPrint("DnSdk KS SplashPreLoadAd show called before loadSplashAd, ignore");
+                break;
+        }
+    }
+
+    /**
+     * Places the loaded view into the host container.
+     */
+    private void attachSplashView() {
         // The container is cleared first, so the splash view is its only child.
         mObvaDexAd.getView().removeAllViews();
         mObvaDexAd.getView().addView(mKsView);
     }
+
+    /**
+     * Records a failed load so that a later show() can report it.
+     */
+    private void markLoadFailed(int code, String msg) {
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadErrorCode = code;
+        mLoadErrorMsg = msg;
+    }
 }
